The front-end generator window only behaves properly the first time it is used. Once a generator has been started, the next set of generators arrives with the options still hidden and OK still disabled, and the window has no close button, so the user is stuck. A later project change also shows the loading indicator on top of the previous round's options and caption. A generator that fails to start, or an event without any generators, leaves an equally dead window. Every round should start clean, a failed start should return the user to the choice, and an empty event should not trap anyone.

The window is one object that serves many events. It subscribes to the ready event, the project change and the close-page event, and each handler adjusts only those widgets that mattered when it was written. That works as long as the window passes through its steps once. It stops working on the second pass, because nothing puts back what the previous pass changed.

The clearest case is the pair formed by generateSelected and onGeneratorsReady. Pressing OK calls generatorOptions.setVisible(false), shows the indicator and, after the generator has been run, calls okButton.setEnabled(false). The ready handler calls okButton.setVisible(true) and hides the indicator, but it touches neither the visibility of the options nor the enabled state of the button. Those two changes therefore survive into the next round.

Take two rounds that each deliver generators named "A" and "B". In the first, the options show, "A" is preselected, and OK runs it. When the second event arrives under the present lines, the group is refilled and "A" is selected again, but the group is invisible and OK is visible yet disabled. The same handler has called setClosable(false), so the user faces a window with a caption, a dead button and no way out except a ClosePageEvent. Under the new lines the second event ends in the choosing phase: indicator off, options visible, OK visible and enabled, exactly as in the first round.

The project change has the mirror-image problem. It only turns the indicator on before calling showCentered. After an earlier round the caption is still the "select" one, OK is still visible and the window is still not closable. If the last round ended with a list on screen, the old options sit under the spinner and can even be confirmed, although a new list is probably on its way. The class comment promises an indicator with OK hidden at that moment, and only the first pass keeps that promise.

The failure path in generateSelected belongs to the same family. The options are hidden and the indicator shown before the generator runs, and nothing undoes that if generate throws. The exception leaves the loop before setEnabled(false), so OK stays clickable, but the user can no longer see or alter what would be confirmed, and the spinner suggests that work is going on. As far as I know, accessSynchronously lets a runtime exception from its runnable through to the caller, so the click handler is the right place to react.

The empty list is a matter of order. Today the handler opens the window, removes the close button, shows OK and hides the indicator, and only then reaches list.get(0), which throws. With an empty list the user is left with an empty group, an OK button that has nothing new to confirm and no close button. The exception itself is a fair signal that the sender broke an expectation, and I keep it, but it must not come halfway through a change to the screen.

All of this has one cause: the look of the window depends on the step it is in, but that step is never written down. I could patch each gap separately, with a setVisible(true) here and a setEnabled(true) there. That would cure today's symptoms and leave the next widget to be forgotten in the same way. Instead I name the three steps in a small private enum, LOADING, CHOOSING and GENERATING, and let a single method, showPhase, set the indicator, the options, the OK button, the close button and the caption together. Each handler then only says which step it enters.

Another way out would be to build a fresh window for each round. That does not fit how the class lives: the containers register it by class, and it receives its events as a subscriber on the bus. Keeping the one instance and making it properly reusable leaves the constructor, the public methods and the subscriptions as they are, so the registrations are unaffected.

The phases keep the look that a first round has today. While choosing, the close button is gone and the caption is the select text. While generating, OK remains visible but disabled and the caption does not change, which matches the present result of a click. While loading, OK is hidden, the plain caption is back and the window can be closed. That last point matters most when a project change is not followed by any generators, since the user can then dismiss the spinner.

In onGeneratorsReady I read the first name before touching any widget. With an empty list, get(0) throws on the second statement and the window stays in whatever phase it was in. If a project change came first, that is the loading phase, with its close button. If the window was not open at all, it no longer opens just to show nothing. The phase switch and showCentered move to the end, so the window appears with its options and listener already in place. Setting properties on a component that is not attached yet is ordinary in Vaadin, so this order is safe.

In generateSelected the switch to GENERATING now sits inside the match, just before the generator runs. If no name matched, the options would simply stay on screen, where the present code hides them and spins for nothing. When generate throws a RuntimeException I go back to CHOOSING and rethrow, so that whatever error handling is in place still sees the same exception. The selection is not cleared, so after a failure on "B" the user sees "B" still selected and can retry it or pick "A". The loop still runs every entry that carries the selected name.

Two limits are worth stating. If generate only hands work to a background thread, a later failure does not come back through this call, and the window waits for the next event as it does now. Also, a ready event that arrives while a generation is running brings the options back with OK enabled, where the button used to stay disabled. The handler cannot tell a repeated event from a new round, because it is meant to work without a preceding project change, and treating it as a new round is the reading that does not trap the user.

There is one more small interplay to check: generate may cause a ClosePageEvent before it returns. Because the phase is set before the call and nothing is set after a successful one, the handler does not alter the window again once it has closed. On a failure after such a close, the widgets change while detached, but nothing reopens the window.

A test should drive the handlers with a stubbed generator and app. It should send a ready event, click OK, send another ready event and check that the options are visible and OK is enabled. It should then send a project change and expect OK hidden, the options hidden and the window closable. A generator that throws should leave the options visible with the same selection while the exception still surfaces, and an empty list following a project change should still throw but leave the window closable.

@@ -4,7 +4,9 @@
  * that turns on the polymer client opens it with the loading indicator showing and the OK button
  * hidden. A generators-ready event then fills the option group, preselects the first entry and
  * shows OK, and a close-page event closes the window. Pressing OK hides the options, shows the
- * indicator again and runs the chosen generator under the session lock.
+ * indicator again and runs the chosen generator under the session lock. If that run throws, the
+ * options come back so that the user can choose again. The same window serves every round, so each
+ * of these steps goes through showPhase, which sets all the parts that depend on the step together.
  */
 package com.telsaria.studio.ui.polymer;
 
@@ -47,6 +49,18 @@
     private LoadingIndicator loadingIndicator;
     private Button.ClickListener okClickListener;
 
+    /**
+     * The steps of one round. The window is reused, so any phase may follow any other.
+     */
+    private enum Phase {
+        /** Waiting for generators: only the indicator shows, and the user may close the window. */
+        LOADING,
+        /** The generators are listed, and one of them can be confirmed. */
+        CHOOSING,
+        /** A generator was started: the indicator replaces the options, and OK is disabled. */
+        GENERATING
+    }
+
     public FrontCreationWindow(App app, Project project, EventBus eventBus, Messages messages,
                                PolymerGenerator generator) {
         this.app = app;
@@ -66,21 +80,14 @@
 
     @Subscribe
     public void onGeneratorsReady(GeneratorsReadyEvent event) {
-        // showCentered opens the window only if it is not yet attached, so this also works when no
-        // project change opened it first.
-        showCentered();
-        // The close button is removed once a choice can be made, so the window is then closed
-        // through onClose.
-        setClosable(false);
-        okButton.setVisible(true);
-        setCaption(messages.getMessage("FrontCreationWindow.caption.select"));
-        loadingIndicator.setVisible(false);
         List<GeneratorsInfo> list = event.getGenerators();
+        // The first generator is preselected, so the list must not be empty: get(0) throws on an
+        // empty list. It is read before any component changes, so the window then stays in the
+        // phase it was in.
+        String preselected = list.get(0).getName();
         generatorOptions.removeAllItems();
         generatorOptions.addItems(list.stream().map(GeneratorsInfo::getName).collect(Collectors.toList()));
-        // Preselects the first generator, so the list must not be empty: get(0) throws on an empty
-        // list.
-        generatorOptions.select(list.get(0).getName());
+        generatorOptions.select(preselected);
 
         // If the event arrives again, the earlier listener is removed first; otherwise one click
         // would start one generation per event received.
@@ -91,6 +98,11 @@
         // list, so a click resolves names against the generators just shown.
         okClickListener = (Button.ClickListener & Serializable) e -> generateSelected(list, e);
         okButton.addClickListener(okClickListener);
+
+        showPhase(Phase.CHOOSING);
+        // showCentered opens the window only if it is not yet attached, so this also works when no
+        // project change opened it first.
+        showCentered();
     }
 
     @Subscribe
@@ -102,7 +114,8 @@
     public void onProjectOpened(ProjectChangedEvent event) {
         if (event.getChangedProperties().contains("polymerClient")
                 && project.isPolymerClient()) {
-            loadingIndicator.setVisible(true);
+            // Clears away whatever an earlier round left on screen.
+            showPhase(Phase.LOADING);
             showCentered();
         }
     }
@@ -154,18 +167,42 @@
         buttonsLayout.addComponent(okButton);
     }
 
+    /**
+     * Sets every part of the window that depends on the phase, so that nothing is carried over from
+     * the phase before.
+     */
+    private void showPhase(Phase phase) {
+        boolean loading = phase == Phase.LOADING;
+        boolean choosing = phase == Phase.CHOOSING;
+
+        loadingIndicator.setVisible(!choosing);
+        generatorOptions.setVisible(choosing);
+        okButton.setVisible(!loading);
+        okButton.setEnabled(choosing);
+        // The close button is removed once a choice can be made, so the window is then closed
+        // through onClose.
+        setClosable(loading);
+        setCaption(messages.getMessage(loading
+                ? "FrontCreationWindow.caption"
+                : "FrontCreationWindow.caption.select"));
+    }
+
     private void generateSelected(List <GeneratorsInfo> list, Button.ClickEvent e) {
-        generatorOptions.setVisible(false);
-        loadingIndicator.setVisible(true);
         // Compares the selected name with each entry. The loop does not stop at a match, so every
         // entry with that name is generated.
         for (GeneratorsInfo generatorsInfo : list) {
             if (generatorsInfo.getName().equals(generatorOptions.getValue())) {
-                // generate runs while holding the session lock, through accessSynchronously.
-                app.accessSynchronously(() -> {
-                    generator.generate(generatorsInfo);
-                });
-                okButton.setEnabled(false);
+                showPhase(Phase.GENERATING);
+                try {
+                    // generate runs while holding the session lock, through accessSynchronously.
+                    app.accessSynchronously(() -> {
+                        generator.generate(generatorsInfo);
+                    });
+                } catch (RuntimeException ex) {
+                    // The selection is kept, so the user can retry it or pick another generator.
+                    showPhase(Phase.CHOOSING);
+                    throw ex;
+                }
             }
         }
     }
